The paging of the hidden trouble list loses its place too easily. A refresh that fails still moves the list back to the beginning, so the next scroll to the bottom throws away the rows on screen. A pull-down during a bottom load can leave pages in the wrong order. Removing an item makes the next page skip a row, and an overlapping page shows rows twice. Scrolling to the bottom while offline sends a request anyway.

Paging should survive all of these. An offline bottom load should show the same error message as an offline pull-down.

The list has one piece of paging state, nextListPosition, and it does two jobs. It is the offset sent as "start", and when a reply arrives its being zero or not decides between replaceAll and addAll. A reply says nothing about which request it answers, so the code infers that from whatever the offset holds at that moment. The first two problems I want to solve come from that inference, or from the offset moving when it should not.

The simplest failure is a refresh that does not succeed. onStartRun sets nextListPosition to 0 before it sends anything, and only the success path moves it again. Take a list with 20 rows and an offset of 20. The user pulls down and the request fails, so the rows stay but the offset is now 0. The next bottom load sends start 0, its reply finds the offset at zero, and replaceAll swaps the 20 rows for the first 10. With the new lines the failed refresh leaves the offset at 20, the bottom load sends start 20, and a full page takes the list to 30 rows.

The second failure is two requests overlapping. With the same 20 rows, a bottom load goes out with start 20, and the user pulls down before it answers. The offset becomes 0 and a second request leaves with start 0. If the older reply lands first, it is taken for the refresh: replaceAll shows rows 20 to 29 and the offset becomes 10. The refresh reply then finds a non-zero offset and is appended, so the user sees rows 20 to 29 followed by rows 0 to 9. Nothing in the list corrects that until another refresh.

I therefore want the kind of request recorded when it is sent, and the offset changed only when a reply has been accepted. pendingRequest holds none, refresh or more. callbackMessages takes that value into a local, clears the field, and uses the local to choose between replacing and appending. The offset goes back to being only an offset.

A recorded kind is reliable only if there is one request out at a time. Each request uses its own PendingHidenTroubleController but they all share renvivoHandler, and I see no request identifier in the message fields used here. Adding one to the JSON would touch the protocol, which I will not do. A fresh handler per request, compared with the message's target, would also tell replies apart, but it rests on how RenvivoHandler dispatches messages, and a wrong guess there would drop every reply. Allowing one request at a time needs no such knowledge.

That leaves what to do with a gesture made while something is out. A bottom load during any request is simply ignored, because its offset is about to change. A pull-down during a refresh is already being served. A pull-down during a bottom load matters, because the user wants fresh rows, so refreshQueued remembers it. When the bottom load answers, its page is dropped whatever the result code, and the refresh goes out. In the overlapping example the list ends with rows 0 to 9 and an offset of 10.

The queued branch has to run before hideDialog. onNextPageSelected probably shows its wait dialog and then goes through onStartRun, so the dialog belongs to the refresh and not to the page being discarded. Returning early keeps it up until the refresh itself answers. I end the bottom load indicator in that branch, since that load is over, and leave the pull-down indicator running. The comment saying that every reply hides the dialog has to change with it.

The cost of this design is that a reply that never arrives would block further requests. The controller probably answers every request, with a non-zero code in arg1 on failure, but that should be checked, including for timeouts. The clearest case where a request is doomed is being offline, and onBottomLoad does not test for that today, while onStartRun does. I give it the same test: hide the bottom view, end the load, show the same message and send nothing. No pending state is then created for a request that has no network to travel on.

Removal is a separate way to lose the place. removeHidentroubleData takes the row out of the adapter but leaves the offset alone. If the item has also left the server's state "2" list, which is probably why it is removed, everything behind it moves up by one. With 10 rows loaded and one removed, the row that was at index 10 is now at index 9, and a request with start 10 never fetches it. Lowering the offset to 9 closes that gap. The offset must not go below zero, hence the test before the decrement.

Insertion drifts the other way. HiddenTroubleManageActivity passes new items to this fragment through insertHidentrobleData, and if the server also lists such an item first, the next page begins with a row already on screen. I do not move the offset for that, because the server's ordering is an assumption, and an offset that is too high loses rows silently. One that is too low only produces an overlap, and an overlap can be filtered. So an appended page leaves out any item whose id is already listed. A null id is always kept, because it says nothing about identity.

The size test must use the page as received, not as filtered. If a full page of 10 contains one repeat, 9 rows are added, but the server did return a full page and there may be more. hasMoreLoad therefore looks at received, and so does the offset. I compare with count instead of the literal 10, so the page size is stated once. Advancing by the number received rather than the number requested gives the same result for a full page; for a 7-item page the offset becomes 7 instead of 10, with further loading switched off either way.

The view can also be created again on the same fragment instance, and onCreateView then builds an empty adapter while nextListPosition keeps its old value. I reset the offset beside the new adapter. If a bottom load is still out at that point, its page belongs after rows that no longer exist, so I queue a refresh in its place. A refresh still out can fill the new adapter as it is, and on first creation nothing is pending, so no extra request appears.

Both gestures now lead to requestPage, which builds the same three JSON fields as before and sends the same message code. The values on the wire are still "2", an offset and 10. pendingRequest is set after the JSON has been built and just before contentRequest, so a JSONException cannot leave the fragment believing that a request is out. The public methods and the count and nextListPosition fields keep their names and types.

Tests should drive callbackMessages with a captured list of outgoing requests. They should pin that a failed refresh at offset 20 is followed by start 20 and an append; that a pull-down during a bottom load sends nothing until the reply, then sends start 0 and ends with only the refreshed rows; that removing one of 10 rows makes the next start 9; that a full page with one known id adds 9 rows, advances by 10 and keeps loading enabled; and that an offline bottom load sends nothing and shows the message.

@@ -3,8 +3,9 @@
  * state "2", and opens a detail screen when an item is tapped. Both loaders build the same JSON
  * request with start and count and send it through a new PendingHidenTroubleController. The reply
  * comes back on renvivoHandler to callbackMessages, which parses it, replaces or extends the
- * adapter, and advances nextListPosition. A pull-down resets the position to 0 so the reply
- * replaces the list; a bottom load continues from the stored position and appends. The host must
+ * adapter, and advances nextListPosition. A pull-down asks from 0 and its reply replaces the
+ * list; a bottom load continues from the stored position and appends. Only one request is out at
+ * a time, and pendingRequest tells callbackMessages which kind the reply answers. The host must
  * be a HiddenTroubleManageActivity, which triggers loads through onNextPageSelected.
  */
 package com.renvivo.parents.fragments;
@@ -34,7 +35,9 @@
 import com.renvivo.parents.view.ScrollBottomLoadListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,15 +51,22 @@
 	private ScrollBottomLoadListView mListView;
 	private PendingHidenTroubleAdapter mAdapter;
 	private ArrayList<HidentroubleDataItem> hidenTroubles; // 隐患对象列表;
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_MORE = 2;
 	/**
-	 * Sent as "start". onStartRun resets it, and each successful reply advances it by count;
-	 * whether it is zero decides between replacing and appending.
+	 * Sent as "start" by a bottom load. It moves only when a reply has been accepted or a row is
+	 * removed, so a failed request leaves it alone.
 	 */
 	int nextListPosition = 0; // 列表下一次请求的起始位置;
+	/** The kind of request still waiting for its reply. */
+	private int pendingRequest = REQUEST_NONE;
+	/** Set when a refresh is wanted while a bottom load is out; that load's page is dropped. */
+	private boolean refreshQueued = false;
 	private DataInitConfig dataInitConfig;
 	private RenvivoHandler renvivoHandler;
 	/**
-	 * Sent as "count"; callbackMessages separately compares the reply size against the literal 10.
+	 * Sent as "count"; a reply with fewer items than this is the last page.
 	 */
 	int count = 10; //请求每一个列表的数量
 	private ImageView noData;
@@ -75,6 +85,10 @@
 		mListView.setOnScrollBottomListener(this);
 		mListView.setOnItemClickListener(this);
 		mAdapter = new PendingHidenTroubleAdapter(getActivity());
+		// The new adapter is empty, so paging starts over. A bottom load still out belongs to the
+		// previous rows and gives way to a refresh.
+		nextListPosition = 0;
+		refreshQueued = pendingRequest == REQUEST_MORE;
 		mListView.setAdapter(mAdapter);
 		
 		// The cast throws ClassCastException if any other activity hosts this fragment.
@@ -120,6 +134,10 @@
 		// Removes the item from the list that getAllItem returns, then notifies the adapter so the
 		// rows redraw.
 		items.remove(removeItem);
+		// The rows behind the removed one move up, so the next page starts one earlier.
+		if (nextListPosition > 0) {
+			nextListPosition--;
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -127,19 +145,12 @@
 	public void onStartRun(PulldownableListView listView) {
 		mListView.hideBottomView();
 		if(NetWorkStateUtils.checkNetworkState(getActivity())){
-			// Restarting at 0 makes callbackMessages replace the adapter contents instead of
-			// appending.
-			nextListPosition = 0;
-			try {
-				JSONObject obj = new JSONObject();
-				obj.put("state", "2");
-				obj.put("start", nextListPosition);
-				obj.put("count", count);
-				PendingHidenTroubleController pendingHidenTroubleController = new PendingHidenTroubleController();
-				pendingHidenTroubleController.init(dataInitConfig, renvivoHandler);
-				pendingHidenTroubleController.contentRequest(RenvivoMessage.PENDING_HIDEN_TROUBLE, obj.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// A bottom load that is still out has to answer first; a refresh that is already out
+			// serves this pull-down too.
+			if (pendingRequest == REQUEST_MORE) {
+				refreshQueued = true;
+			} else if (pendingRequest == REQUEST_NONE) {
+				requestPage(REQUEST_REFRESH);
 			}
 		}else {
 			// Offline, the indicators are stopped here because no reply will arrive to stop them.
@@ -152,15 +163,47 @@
 
 	@Override
 	public void onBottomLoad(ScrollBottomLoadListView listView) {
+		if (!NetWorkStateUtils.checkNetworkState(getActivity())) {
+			mListView.hideBottomView();
+			mListView.endLoad();
+			ToastUtils.showLongToastSafe(R.string.user_less_hiden_trouble_request_err);
+			return;
+		}
+		// The offset is about to change while a request is out, so this load is left out.
+		if (pendingRequest == REQUEST_NONE) {
+			requestPage(REQUEST_MORE);
+		}
+	}
+
+	/**
+	 * Returns the items of a page that are not in the adapter yet, compared by id. Pages overlap
+	 * when rows were added on the server or in the list since the last reply.
+	 */
+	private ArrayList<HidentroubleDataItem> withoutListed(List<HidentroubleDataItem> page) {
+		Set<Object> ids = new HashSet<Object>();
+		for (HidentroubleDataItem listed : mAdapter.getAllItem()) {
+			ids.add(listed.getId());
+		}
+		ArrayList<HidentroubleDataItem> unlisted = new ArrayList<HidentroubleDataItem>();
+		for (HidentroubleDataItem item : page) {
+			Object id = item.getId();
+			if (id == null || ids.add(id)) {
+				unlisted.add(item);
+			}
+		}
+		return unlisted;
+	}
+
+	private void requestPage(int request) {
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put("state", "2");
-			// Continues from the offset left by the last successful reply, so the reply is
-			// appended.
-			obj.put("start", nextListPosition);
+			// A refresh asks from the top, but the stored offset stays until its reply succeeds.
+			obj.put("start", request == REQUEST_REFRESH ? 0 : nextListPosition);
 			obj.put("count", count);
 			PendingHidenTroubleController pendingHidenTroubleController = new PendingHidenTroubleController();
 			pendingHidenTroubleController.init(dataInitConfig, renvivoHandler);
+			pendingRequest = request;
 			pendingHidenTroubleController.contentRequest(RenvivoMessage.PENDING_HIDEN_TROUBLE, obj.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -187,9 +230,20 @@
 	@Override
 	public boolean callbackMessages(Message msg) {
 		super.callbackMessages(msg);
+		int request = pendingRequest;
+		if (msg.what == RenvivoMessage.PENDING_HIDEN_TROUBLE) {
+			pendingRequest = REQUEST_NONE;
+			if (refreshQueued) {
+				// This page is out of date. The wait dialog stays up for the refresh.
+				refreshQueued = false;
+				mListView.endLoad();
+				requestPage(REQUEST_REFRESH);
+				return true;
+			}
+		}
 		hideDialog();
-		// Every reply, whatever its code, hides the wait dialog, the network-error image and the
-		// bottom view.
+		// Every other reply, whatever its code, hides the wait dialog, the network-error image and
+		// the bottom view.
 		netError.setVisibility(View.GONE);
 		mListView.hideBottomView();
 		int eCode = msg.what;
@@ -215,21 +269,16 @@
 					}
 					// A short page means no more data: 7 items turns further loading off, and
 					// exactly 10 keeps it on, so a final full page leads to one more request.
-					if (hidenTroubles.size()<10)
-					{
-						mListView.hasMoreLoad(false);
-					}else {
-						mListView.hasMoreLoad(true);
+					// Repeated items count here and in the offset, as the server did send them.
+					int received = hidenTroubles.size();
+					mListView.hasMoreLoad(received >= count);
+					if (request == REQUEST_MORE) {
+						mAdapter.addAll(withoutListed(hidenTroubles));
+						nextListPosition += received; // 下一个位置
+					} else {
+						mAdapter.replaceAll(hidenTroubles);
+						nextListPosition = received;
 					}
-					if (nextListPosition == 0) {
-						mAdapter.replaceAll(hidenTroubles);
-					} else {
-
-						mAdapter.addAll(hidenTroubles);
-					}
-					// Advances by the requested size, not by the number received, so start 0
-					// becomes 10 even if only 7 items came back.
-					nextListPosition += count; // 下一个位置
 					// The empty state depends on the whole adapter, so an empty later page keeps
 					// the existing rows on screen.
 					if(mAdapter.getCount() == 0){
